The video download test stops once the downloaded video shows as a success on the downloads screen. Nothing checks that a downloaded video can be removed again. Only the album track test goes through manage mode, select all and delete, so a broken delete path for videos would go unnoticed. The video case should finish the way the audio case does. After deleting from manage mode, the video's local file must be gone, its stored record must be gone, its row must leave the list, and the store must hold no resources. The audio test must keep every check it makes today.

Today the audio test drives deletion inline. It taps the label carrying the `R.string.manager` text, then `R.id.ll_all_select`, then `R.id.ll_del`. It pumps 200 ms and then asserts three things: the file no longer exists, `stored("A001")` is null and the row's title can no longer be found. The video test ends earlier. It polls until `V001` is marked downloaded and asserts that the local file at `getLocalPlayUrl()` is non-empty. Then it finishes the video screen, opens the downloads screen and checks only that the row titled "小猪过生日" shows the success text. It never keeps the `File`, so it has nothing to check after a delete.

That is a real gap. Video downloads go through their own manager and their own local path, and probably through a different branch when the downloads screen deletes them. A regression that deletes the database row but leaves the video file on disk would pass the current suite.

I want the video test to run the same deletion flow as the audio test. I don't want to copy the three taps and the pump, so I'll move them into a small private helper that takes the downloads `Activity`. It looks up the manage label through `Ui.root(downloads)`. That matches what the audio test does, because its `root` is `Ui.root(downloads)`. The helper also keeps the 200 ms pump, so both tests wait the same way before asserting. The audio test will call the helper in place of its inline steps. Its three assertions stay exactly as they are and still use its own `root`, so no check gets weaker.

I'm not folding the assertions into the helper. The two tests check different codes and titles, and it should stay obvious at each call site what is being proven. A helper that both deletes and asserts would need code, title and file parameters, and it would hide which resource a failure is about. The comment about the short pump moves into the helper and now says the caller checks the results. The audio test's comment shrinks to say that the file, record and row must be gone afterwards.

In the video test I'll keep the `File` built from `stored("V001").getLocalPlayUrl()` in a local variable. The non-empty assertion stays, now as `file.length() > 0` on that variable. Later the same variable lets the test assert `assertFalse(file.exists())`. On the downloads screen I'll also keep `Ui.root(downloads)` as `root` so that the row lookup and the post-delete `Ui.findText` search the same view tree. I'm also adding a check that `LitePalUtil.getInstance().getAllTypeRes().size()` is 0 after deletion. The other test already uses that call to count stored resources, and it guards against a second record lingering.

One edge case is which tab manage mode acts on. The existing test already finds the video row without switching tabs, so the video entry sits on the tab shown first. Manage mode and select all probably act on that visible tab, which is where the video row is. Only one resource is downloaded in this test, so "select all" selects exactly that one. Another edge is that `video.finish()` has already been called before the downloads screen opens. No player should hold the file open when it is deleted, so `file.exists()` becoming false is a fair expectation.

For example, suppose the downloads screen removes the row and the LitePal record for `V001` but skips the file. Today the video test passes, because nothing after the success check looks at anything. With the new lines, `assertEquals(null, stored("V001"))` and the row check pass, but `assertFalse(file.exists())` fails and points straight at the missing file cleanup. Now suppose deletion works fully. `stored("V001")` is null, `Ui.findText(root, "小猪过生日")` is null, the file is gone and `getAllTypeRes()` has size 0. For the audio test the outcome is unchanged: the same taps in the same order, the same 200 ms pump and the same three assertions on `A001`.

Nothing else in the class needs to change. The new helper uses only calls the file already makes, `StoryScreens.tap`, `Ui.findText`, `Ui.root` and `Ui.pump`, and no new imports are required because `File`, `assertFalse` and `LitePalUtil` are already imported.

@@ -68,6 +68,16 @@
         // Reads the stored resource for a code; the tests compare it with null to show that
         // nothing was saved or that a delete removed the record.
         return LitePalUtil.getInstance().getResVo(code);
+    }
+
+    /** Enters the downloads screen's manage mode, selects every row and deletes them. */
+    private static void deleteAllDownloads(Activity downloads) {
+        StoryScreens.tap(Ui.findText(Ui.root(downloads), downloads.getString(R.string.manager)));
+        StoryScreens.tap(downloads.findViewById(R.id.ll_all_select));
+        StoryScreens.tap(downloads.findViewById(R.id.ll_del));
+        // The short pump lets the deletion finish before the caller checks that the file, the
+        // stored record and the row are gone.
+        Ui.pump(200);
     }
 
     @Test
@@ -111,13 +121,8 @@
         assertEquals(DataSource.toDataSource(file.getPath()), players.get(players.size() - 1).getDataSource());
         player.finish();
 
-        // Enters manage mode, selects every row and deletes them.
-        StoryScreens.tap(Ui.findText(root, downloads.getString(R.string.manager)));
-        StoryScreens.tap(downloads.findViewById(R.id.ll_all_select));
-        StoryScreens.tap(downloads.findViewById(R.id.ll_del));
-        // The short pump lets the deletion finish before the file, the stored record and the row
-        // are each checked to be gone.
-        Ui.pump(200);
+        // Deleting everything from manage mode must remove the file, the stored record and the row.
+        deleteAllDownloads(downloads);
         assertFalse(file.exists());
         assertEquals(null, stored("A001"));
         assertEquals(null, Ui.findText(root, "小星星"));
@@ -175,14 +180,24 @@
         StoryScreens.tap(video.mBinding.layoutControl.btnDownload);
         StoryScreens.tapInDialog(R.id.btn_save);
         Ui.until(() -> stored("V001") != null && stored("V001").isDownloadSuccess(), 10000, "the download");
-        assertTrue(new File(stored("V001").getLocalPlayUrl()).length() > 0);
+        File file = new File(stored("V001").getLocalPlayUrl());
+        assertTrue(file.length() > 0);
         video.finish();
 
         home.openActivityUtil.openDownloadActivity();
         Activity downloads = Ui.follow(home);
         // The row is found without switching tabs, so the video entry is expected on the tab shown
         // first.
-        View row = Ui.row(Ui.root(downloads), "小猪过生日");
+        View root = Ui.root(downloads);
+        View row = Ui.row(root, "小猪过生日");
         assertTrue(Ui.shown(row).contains(downloads.getString(R.string.download_success)));
+
+        // Deleting from manage mode removes the video's file, its stored record and its row, and
+        // leaves no resource in the store.
+        deleteAllDownloads(downloads);
+        assertFalse(file.exists());
+        assertEquals(null, stored("V001"));
+        assertEquals(null, Ui.findText(root, "小猪过生日"));
+        assertEquals(0, LitePalUtil.getInstance().getAllTypeRes().size());
     }
 }
